Encryption and decryption here only ever use the key string currently stored in the "ENCRYPTIONKEY" preference. Once that stored key changes, anything written under the earlier key (such as encrypted log lines) can no longer be read, and decrypting it just yields an empty string. There is also no way to encrypt text under a specific key without first overwriting the preference. Callers should be able to supply the key string themselves for both directions. The existing calls that take a Context must keep returning exactly what they return today, and the failure behaviour must stay the same.

Right now encrypt and decrypt each read the key with AppUtils.getStringPreference("ENCRYPTIONKEY", act) inside their try block. They pass it to AesCipher.buildKey and then to AesCipher.encryptText or AesCipher.decryptText. The key string is fixed to whatever the preference holds at the moment of the call, and the header comment says so directly: text only round-trips while the stored key stays the same. Text written under an earlier key, for example log lines, cannot be decrypted once the preference moves on. decrypt's catch list includes Exception, so such an attempt ends in a printed stack trace and an empty string.

The need is simple. The caller should supply the key string, and the Context versions should keep their meaning. I want two new public entry points, encryptWithKey(String, String) and decryptWithKey(String, String). The existing encrypt and decrypt will read the preference and then delegate to them. I choose distinct names over overloading encrypt and decrypt with a String second parameter. An overload would make a call such as encrypt(txt, null) ambiguous between Context and String. Today that call compiles against the Context version, so I would rather not break it.

One alternative the code suggests is to move the existing bodies into private helpers that throw the checked exceptions and keep the try blocks where they are. That duplicates catch lists for no gain. The neater shape is to turn the current method bodies into the key-taking methods. The existing catch clauses and "return result" lines can then stay exactly where they are. Only the method headers and the lines that read the key change.

For encrypt, the key read currently sits inside a try that catches only UnsupportedEncodingException and GeneralSecurityException. Those exceptions come from the AesCipher calls, and a preference getter probably throws neither. So a runtime exception from getStringPreference already escapes encrypt today. Reading the key outside any try and passing it straight to encryptWithKey keeps that behaviour. If getStringPreference declared a checked exception, this would not compile. I still have to confirm that it does not, but for a plain preference read that is probably the case.

decrypt is more delicate. Its catch (Exception e) clause today also swallows any failure while reading the preference, which gives the empty result. If I simply read the key outside a try and delegated, such a failure would start propagating to callers that never expected it. So decrypt keeps its own small try around the preference read. It catches Exception, prints the stack trace and returns the empty string, just as the old code path would have. Only after that does it call decryptWithKey. The existing comment about toString and the broad catch list moves with the AesCipher call into decryptWithKey, where it stays true. I add a short comment next to the new catch in decrypt so the reason for it is clear.

I also pull the preference name into a private constant, KEY_PREFERENCE, because it is now named in two methods that read it. Its value stays "ENCRYPTIONKEY", so stored settings are untouched. Nothing in the ciphertext format changes either. AesCipher.encryptText and decryptText are called with the same arguments as before, just with the key coming from a parameter.

Take an example. Suppose the text "abc" was encrypted while the preference held key A, and the preference now holds key B. With the present lines, decrypt(cipher, context) builds a key from B. decryptText then probably fails, for instance with a padding error raised as a GeneralSecurityException, and the result is "". If it does not throw, it yields something other than "abc". With the new lines, decrypt(cipher, context) still gives that same outcome, because it still uses B. decryptWithKey(cipher, A) builds the key from A and returns "abc". In the other direction, encryptWithKey("abc", A) produces the same ciphertext that encrypt("abc", context) produced earlier while A was stored, since it is the same AesCipher call with the same key string.

Existing callers keep working. FileLogger and DbLogRepair call encrypt and decrypt with a Context, and those signatures and results stay as they are. The signing and MD5 methods are not touched, so the SyncClient, SofSyncService and MainMenu uses are unaffected.

Edge cases mostly follow the existing behaviour because the catch blocks are reused. A null key passed to decryptWithKey probably makes buildKey throw a runtime exception, which the broad catch turns into "". A null key passed to encryptWithKey propagates the runtime exception, just as encrypt does today when the preference read returns null. I keep that asymmetry instead of quietly changing what encrypt throws. A key string that buildKey rejects with a GeneralSecurityException gives "" in both directions.

The header comment needs updating. It currently says that encrypt and decrypt read the key on every call and that "Both" print the stack trace and return an empty string. I rewrite it to describe the two key-taking methods, to say that text written under an earlier key stays readable if the caller still has that key, and to say that all four methods share the same catch-and-return-empty behaviour.

A test should confirm three things. First, encryptWithKey followed by decryptWithKey with the same key string returns the original text. Second, encrypt with a Context whose preference holds key A produces text that decryptWithKey with A reads back, which ties the two paths together. Third, decryptWithKey with a different key returns "". It should also check that decrypt still returns "" when the preference read itself throws, since that path is now handled by its own try and is the easiest place for behaviour to drift.

@@ -1,9 +1,11 @@
 /*
  * Provides AES text encryption and decryption with a key string read from the app preference
  * "ENCRYPTIONKEY", a lowercase hex MD5 digest, and an MD5-with-RSA signature. encrypt and decrypt
- * read the key on every call and hand the work to AesCipher, so text only round-trips while the
- * stored key stays the same. Both print the stack trace and return an empty string when they catch
- * an exception. The signing method passes every failure to its caller unchanged.
+ * read the key on every call and hand the work to AesCipher, so with them text only round-trips
+ * while the stored key stays the same. encryptWithKey and decryptWithKey take the key string from
+ * the caller instead, so text written under an earlier key can still be read with that key. All
+ * four print the stack trace and return an empty string when they catch an exception. The signing
+ * method passes every failure to its caller unchanged.
  */
 package app.util;
 
@@ -17,13 +19,22 @@
 
 public class CryptoUtils {
 
+    private static final String KEY_PREFERENCE = "ENCRYPTIONKEY";
+
     public static String encrypt(String txt, Context act) {
+        String kEY = AppUtils.getStringPreference(KEY_PREFERENCE, act);
+        return encryptWithKey(txt, kEY);
+    }
+
+    /**
+     * Encrypts the text with the given key string rather than the stored preference. Returns an
+     * empty string when encryption fails, as encrypt does.
+     */
+    public static String encryptWithKey(String txt, String key) {
         String result = "";
         try {
-            String kEY = AppUtils.getStringPreference("ENCRYPTIONKEY",act);
-
             result = AesCipher.encryptText(new AesCipher.PlainText(txt),
-                    AesCipher.buildKey(kEY));
+                    AesCipher.buildKey(key));
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -34,13 +45,28 @@
     }
 
     public static String decrypt(String encryptedText, Context act) {
+        String kEY;
+        try {
+            kEY = AppUtils.getStringPreference(KEY_PREFERENCE, act);
+        } catch (Exception e) {
+            // A failure to read the stored key also gives the empty result.
+            e.printStackTrace();
+            return "";
+        }
+        return decryptWithKey(encryptedText, kEY);
+    }
+
+    /**
+     * Decrypts text that was encrypted under the given key string, for example a key that was
+     * stored before the current one. Returns an empty string on any failure, as decrypt does.
+     */
+    public static String decryptWithKey(String encryptedText, String key) {
         String result = "";
         try {
-            String kEY = AppUtils.getStringPreference("ENCRYPTIONKEY",act);
             // decryptText's result is turned into the plaintext through toString. This catch list
             // also takes runtime exceptions, so any failure gives the empty result.
             result = AesCipher.decryptText(encryptedText,
-                    AesCipher.buildKey(kEY)).toString();
+                    AesCipher.buildKey(key)).toString();
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
